Every identifier the Kwad SDK receives from this adapter is passed through exactly as configured, even when it is unusable. A blank or whitespace-only Android ID, OAID, MAC address or IMEI goes to the SDK as if it were real. The IMEI and app lists keep empty entries and duplicates. A single IMEI and an IMEI list that are configured separately never stand in for each other. Location coordinates that are not numbers or lie out of range are still reported. The SDK should receive only usable values, and should get null where nothing usable exists.

The controller answers each SDK query by reading one value from config.settings. The permission methods return booleans straight through, and that is correct. The identifier methods are another matter. getAndroidId, getImei, getMacAddress and getOaid return whatever string is configured, including "" or "   ". getImeis copies the list entry by entry into an array, so empty strings, null entries and repeats all reach the SDK. getInstalledPackages hands the configured list over as it is. getLocation builds a Location from any latitude and longitude it is given.

The cause is that the configuration is treated as already clean, and nothing in these lines makes it so. The only normalisation today is that a null or empty list becomes null. Once the SDK has a non-null string it probably uses it as a real identifier. A blank OAID or IMEI is therefore worse than null, because it hides the fact that nothing is available.

I want one normalisation rule for scalars and one for lists, and every identifier method should use them. For a scalar, a private static clean(String) trims the value and returns null when nothing is left. For a list, cleanAll(List<String>) runs clean on each entry and drops the ones that come back null. It collects the survivors in a LinkedHashSet, so later repeats fall away while the first-seen order is kept. It returns null when nothing survives, which matches the present rule that an empty list is reported as null. Keeping this in two helpers means each method stays a one- or two-line call, and the rule cannot drift between methods.

The IMEI pair needs more than cleaning. getImei and getImeis read two separate settings, getDevImei and getDevImeis. A configuration that fills only one of them leaves the other query with nothing. With the new rules, getImei returns the cleaned single IMEI when there is one, and otherwise the first entry of the cleaned list. getImeis returns the cleaned list as an array, and otherwise a one-element array holding the cleaned single IMEI. The result is still null when neither setting is usable. This keeps the documented contract that getImeis never returns an empty array, and I keep and reword that comment.

Two examples make the difference concrete. Suppose getDevImei is null and getDevImeis is ["860000000000001", "", "860000000000001"]. Today getImei returns null, and getImeis returns a three-element array with an empty string in the middle. Under the new rules, getImei returns "860000000000001" and getImeis returns a one-element array holding that same value. Now suppose getDevImei is " 860000000000002 " and the list is null. Today getImeis returns null and getImei returns the padded string. Under the new rules getImei returns "860000000000002" and getImeis returns a one-element array with it.

For getInstalledPackages, cleanAll replaces the explicit null-or-empty check. The return type stays the raw List, so callers that compile today still compile. Another difference a caller could notice is that the method now returns a fresh ArrayList instead of the configuration's own list instance. I think that is an improvement, because the SDK can no longer mutate the settings through it. I update the comment above the return so that it describes blank removal and de-duplication as well as the null rule.

For getLocation, latitude must lie within -90 to 90 and longitude within -180 to 180, or the method returns null, just as it does for a missing location. I put the check in a small isValidCoordinate(double, double) that uses only two comparisons. NaN fails both comparisons and infinities fall outside the bounds, so no separate Double.isNaN call is needed. getLatitude and getLongitude probably return double, and a float would widen without a cast, so the calls compile either way. For example, a location with latitude 120 and longitude 30 gives a Location with latitude 120 today, because Location.setLatitude does not validate. Under the new rule it gives null. Latitude 39.9 and longitude 116.4 still give a Location with exactly those values, an empty provider name, and no accuracy, altitude or time. I extend the comment there to cover the rejection.

I considered gating each getter on its permission flag, for example returning null from getImei when canUsePhoneState is false. I reject that. In this SDK's custom-controller contract, the getters are probably what the SDK falls back to precisely when the matching permission is off. Gating them would cut off the values the app deliberately supplies. The permission methods therefore stay untouched.

I also considered validating formats, such as IMEI length or the MAC address pattern. That would encode assumptions about vendors and test devices that nothing in this class supports, and a valid-looking check could reject legitimate custom values. Trimming and treating blanks as missing is the narrow rule the code clearly lacks. Stricter checks belong in whatever fills the settings.

Some details need care. cleanAll must accept null entries inside the list, and clean handles them by returning null. Trimming changes values that carry surrounding whitespace. That is intended, but it is a change a caller could see. The order of the IMEI array and the app list must stay first-seen, because the existing comment promises the same order, and LinkedHashSet gives that. The class header comment currently says most methods pass a value straight through. After this change that is false for the identifier methods, so I rewrite it to state the cleaning, the IMEI fallback and the location rule, and to say that the permission flags still pass through. The new imports are ArrayList and LinkedHashSet, both from java.util.

Tests should cover several cases. Blank and whitespace-only strings must give null from getAndroidId, getImei, getMacAddress and getOaid, and padded values must come back trimmed. getImeis must return null for a list of only blanks when getDevImei is null too, and a one-element array when only getDevImei is set. Duplicates must collapse while the first-seen order is kept. getImei must fall back to the first list entry. getInstalledPackages must return null for ["", " "] and a de-duplicated copy otherwise. getLocation must return null for latitude 91, for longitude -181 and for NaN, and a populated Location at the exact bounds of 90 and 180.

@@ -1,8 +1,9 @@
 /*
  * Answers the Kwad SDK's privacy and device-identifier queries by reading the matching values from
  * config.settings, so every permission flag and identifier the SDK sees comes from that
- * configuration. Most methods pass a value straight through; the app list, IMEI array and location
- * methods convert types.
+ * configuration. Identifiers are trimmed and blank ones count as missing; lists drop blank entries
+ * and repeats, the single and list IMEI methods fall back on each other, and a location with
+ * coordinates out of range counts as missing. The permission flags pass straight through.
  */
 package app.adapter.ks;
 
@@ -11,6 +12,8 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CustomController extends KsCustomController {
@@ -18,6 +21,41 @@
 
     public CustomController(CancelledPendingResult config) {
         this.config = config;
+    }
+
+    /**
+     * Trims an identifier and treats a blank one as missing, so the SDK never receives an empty or
+     * whitespace-only value it would take for a real identifier.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans every entry of a list, dropping blank entries and later repeats while keeping the
+     * first-seen order; a list with nothing left becomes null.
+     */
+    private static List<String> cleanAll(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            String c = clean(value);
+            if (c != null) {
+                cleaned.add(c);
+            }
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -54,39 +92,43 @@
     }
 
     @Override public final String getAndroidId() {
-        return this.config.settings.getAndroidId();
+        return clean(this.config.settings.getAndroidId());
     }
 
     @Override public final String getImei() {
-        return this.config.settings.getDevImei();
+        String imei = clean(this.config.settings.getDevImei());
+        if (imei != null) {
+            return imei;
+        }
+        // Without a usable single IMEI, the first usable entry of the IMEI list stands in.
+        List<String> devImeis = cleanAll(this.config.settings.getDevImeis());
+        return devImeis == null ? null : devImeis.get(0);
     }
 
     @Override public final String[] getImeis() {
-        List<String> devImeis = this.config.settings.getDevImeis();
-        // A null or empty list yields null, not an empty array; for example, two IMEIs become a
+        List<String> devImeis = cleanAll(this.config.settings.getDevImeis());
+        // A list with no usable entry falls back to the single IMEI; if that is unusable too the
+        // result is null, not an empty array. For example, two distinct IMEIs become a
         // two-element array in the same order.
-        if (devImeis != null && !devImeis.isEmpty()) {
-            int size = devImeis.size();
-            String[] strArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                strArr[i] = devImeis.get(i);
-            }
-            return strArr;
+        if (devImeis == null) {
+            String imei = clean(this.config.settings.getDevImei());
+            return imei == null ? null : new String[] {imei};
         }
-        return null;
+        return devImeis.toArray(new String[0]);
     }
 
     @Override public final List getInstalledPackages() {
-        List<String> appList = this.config.settings.getAppList();
-        // An empty app list is reported as null, the same as a missing one.
-        return (appList == null || appList.isEmpty()) ? null : appList;
+        // Blank entries and repeats are dropped; a list left empty is reported as null, the same
+        // as a missing one.
+        return cleanAll(this.config.settings.getAppList());
     }
 
     @Override public final Location getLocation() {
         IMediationLocation l = this.config.settings.getLocation();
-        if (l != null) {
+        if (l != null && isValidCoordinate(l.getLatitude(), 90) && isValidCoordinate(l.getLongitude(), 180)) {
             // The Location gets an empty provider name and only latitude and longitude; accuracy,
-            // altitude and time stay unset.
+            // altitude and time stay unset. Coordinates that are not numbers or lie out of range
+            // yield null, the same as a missing location.
             Location location = new Location("");
             location.setLatitude(l.getLatitude());
             location.setLongitude(l.getLongitude());
@@ -97,10 +139,10 @@
     }
 
     @Override public final String getMacAddress() {
-        return this.config.settings.getMacAddress();
+        return clean(this.config.settings.getMacAddress());
     }
 
     @Override public final String getOaid() {
-        return this.config.settings.getDevOaid();
+        return clean(this.config.settings.getDevOaid());
     }
 }
